Opening the training statistics screen makes the main thread do work it need not do. The organisation id is saved with a blocking disk write before any request goes out, and both statistics replies, whose lists can be long, are turned into objects on the main thread, probably while another pie is still animating. We want the screen to open and draw without those stalls. The charts, labels, no-data panels, stored id and the base class's handling of every reply should stay as they are, and leaving the screen early must remain safe.

The stalls come from two spots. On the way in, initCompany puts the organisation id into SharedPreferences and calls commit, which returns only once the file is written. When the answers come back, onSuccess calls JSON.parseObject on the whole reply before it touches a view. That method also fills barChart2 directly, so it must already be running on the main thread, and the parse runs there too.

Parsing is the larger cost. Its work grows with the length of the reply, and both replies carry a statList whose size the server decides. The first use of a bean class also makes the JSON library inspect that class, which is probably the most expensive moment of all, and here it happens once for UseTcHourChartBean and once for UserCourseChartBean. The two requests go out together, so the second parse probably lands while the pies from the first are still animating, where a lost frame is easiest to see.

The save is simpler to deal with. The existing comment explains why commit is there: requestData reads the id back right after, so the value has to be in place. That needs only the in-memory copy, not the file. apply updates the in-memory values before it returns and hands the disk write to a background thread, so the next getSharedPreferences call in the process sees the new id. With an id of "17", requestData reads "17" under commit and reads "17" under apply; only the wait for the disk goes away.

I considered passing the id to requestData through a field and leaving the preferences out. requestData overrides a base method with no parameters, though, and other screens may read the same stored id, so the key and the file have to stay. apply is the smaller step and keeps the stored value identical. The one thing given up is the guarantee that the file is on disk before the next line runs, and nothing in initCompany looks at the result of commit anyway.

For the parse I want a worker thread that belongs to this screen. onSuccess hands the JSON text to a single-thread executor, the worker produces the bean, and runOnUiThread brings it back so that a separate method, showReply, can do the drawing. The drawing code stays as it is and receives a finished bean instead of text. Everything that touches a view still runs on the main thread, which Android requires.

One thread rather than a pool is deliberate. With two threads, a short reply tagged 2 could overtake a long one tagged 1, and the base handler would then see them in a different order from the one in which they arrived. A single worker finishes them in arrival order, and the posts to the main thread keep that order. There are only two replies to parse, so a second thread would win very little.

The base handler needs care. Today super.onSuccess runs after the branch, once the views have been filled. I do not know everything it does; hiding a progress indicator is a likely guess. So I call it from the main-thread step, straight after showReply, with the same json, call, response and requestCode. Running it at once, while the parse is still going, would be simpler, but it could uncover an empty screen before the charts have their data.

Codes other than 1 and 2 have nothing to parse. At present such a reply skips both branches and goes straight to the base handler, and I keep that path immediate. A reply with code 3, for instance, calls super.onSuccess inside onSuccess now and does exactly the same afterwards, with no trip through the worker.

Leaving the screen adds a case that did not exist before: the activity can be destroyed between the arrival of a reply and the end of its parse. onDestroy, which currently only calls super, therefore shuts the executor down, and the main-thread step checks isShutdown before it fills anything. onDestroy and that step both run on the main thread, so the check cannot race with the shutdown. The base handler still runs in this case, because today it runs for every reply.

I use shutdown rather than shutdownNow so that a parse already queued completes and its reply still reaches the base handler. A reply that arrives after onDestroy would be refused by the executor and throw RejectedExecutionException, so onSuccess tests isShutdown first and passes such a reply directly to the base handler. It fills no chart, which is the one intended difference, and nobody can see it because the screen is gone. Shutting down also lets the thread end instead of keeping the activity alive.

Take a reply tagged 1 with counts 30, 5 and 15. Under the present lines the text is parsed on the main thread, the labels read "30学时", "5学时" and "15学时", and then the base handler runs, all inside one callback. Under the new lines the callback only queues the text and returns. The worker builds the bean, and a later main-thread step writes the same three labels and then runs the base handler. The result on screen is the same; the main thread no longer pays for the parse.

Failures need a thought. A body that is not valid JSON makes parseObject throw. Now that exception leaves onSuccess; afterwards it is thrown on the worker and ends the app from there, as an uncaught one on the main thread does. If the code that calls onSuccess catches exceptions, which I doubt, the two would differ, and that still has to be checked. A bean whose getData is null still fails inside the drawing code on the main thread, and as before the base handler is not reached.

Callers notice nothing. HomeFgt and HomeFgt1 start this screen with a bundle, and both the way in and the extras it reads are unchanged. The signature of onSuccess only gains final on its parameters, which does not affect overriding. The comments that name onSuccess as the place that parses and toggles panels have to name the new split, and the comment about commit has to describe apply.

A test should pin down the order and the threads. With a reply tagged 1, the labels should be set and the base handler called on the main thread, in that order, and with replies 1 and 2 delivered back to back the base handler should see 1 before 2. Destroying the activity while a parse is pending should leave the views alone yet still reach the base handler once, and a reply delivered after that should not throw. A last check is that the stored id can be read immediately after initCompany saves it.

@@ -2,7 +2,8 @@
  * Shows training statistics for one organisation as three pie charts and two bar charts. initData
  * sets the status bar colour and calls initCompany. initCompany takes the organisation id and name
  * from the launching intent, saves the id to SharedPreferences and calls requestData, which reads
- * the id back and sends two requests tagged 1 and 2. onSuccess parses each reply: code 1 fills the
+ * the id back and sends two requests tagged 1 and 2. onSuccess has each reply parsed on a worker
+ * thread, then showReply draws it on the main thread: code 1 fills the
  * first two pies and barChart1, and code 2 fills the third pie and barChart2. Each chart sits in a
  * panel paired with a no-data panel, and each reply makes one panel of every pair it touches
  * visible and hides the other.
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,8 +67,16 @@
     BarChart barChart1;
     @BindView(R.id.barChart2)
     BarChart barChart2;
-    /**
-     * onSuccess toggles re_nodata and re_data with pieChart1's data; the pairs with suffix 1 go
+
+    /**
+     * Parses the replies away from the main thread. It has a single thread so that replies are
+     * finished in the order they arrived. onDestroy shuts it down, and from then on isShutdown
+     * tells that the views must not be filled any more.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * showReply toggles re_nodata and re_data with pieChart1's data; the pairs with suffix 1 go
      * with pieChart2, 2 with barChart1, 3 with pieChart3 and 4 with barChart2, and in each pair
      * one panel is shown and the other gone.
      */
@@ -133,12 +144,13 @@
         String orgId = extras.getString("orgId");
         String orgName = extras.getString("orgName");
 
-        // The id goes through SharedPreferences because requestData reads it from there; commit
-        // returns after the write, so the value is in place when requestData runs right after.
+        // The id goes through SharedPreferences because requestData reads it from there; apply
+        // updates the values in memory before it returns and leaves the disk write to a background
+        // thread, so the value is in place when requestData runs right after.
         SharedPreferences sp2 = getSharedPreferences("orgId20", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp2.edit();
         edit.putString("orgId", orgId);
-        edit.commit();
+        edit.apply();
         tv_title.setText(orgName);
         requestData();
 
@@ -171,15 +183,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    @Override
+        // A parse that is already queued still finishes, so its reply reaches the base handler.
+        parseExecutor.shutdown();
+    }
+
+
+    /**
+     * Parses replies 1 and 2 on parseExecutor and comes back to the main thread to draw them. The
+     * base handler runs on the main thread for every request code, for 1 and 2 after the charts
+     * are filled.
+     */
+    @Override
+    public void onSuccess(final String json, final Call call, final Response response, final int requestCode) {
+        // Other codes have nothing to parse, and after onDestroy there is nothing left to fill
+        // and the executor takes no more work.
+        if ((requestCode != 1 && requestCode != 2) || parseExecutor.isShutdown()) {
+            super.onSuccess(json, call, response, requestCode);
+            return;
+        }
+
+        final Class<?> beanClass;
+        if (requestCode == 1) {
+            beanClass = UseTcHourChartBean.class;
+        } else {
+            beanClass = UserCourseChartBean.class;
+        }
+
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object chartBean = JSON.parseObject(json, beanClass);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the reply was being parsed.
+                        if (!parseExecutor.isShutdown()) {
+                            showReply(chartBean, requestCode);
+                        }
+                        DataStatisticsActivity.super.onSuccess(json, call, response, requestCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a parsed reply and must run on the main thread. chartBean is a
+     * UseTcHourChartBean for code 1 and a UserCourseChartBean for code 2.
+     */
     @SuppressLint("SetTextI18n")
-    public void onSuccess(String json, Call call, Response response, int requestCode) {
+    private void showReply(Object chartBean, int requestCode) {
         // Code 1 is the tag of the getChatTime request sent in requestData.
         if (requestCode == 1) {
-            UseTcHourChartBean useTcHourChartBean = JSON.parseObject(json, UseTcHourChartBean.class);
+            UseTcHourChartBean useTcHourChartBean = (UseTcHourChartBean) chartBean;
             // When all three counts are zero, the no-data panel replaces the pie. Otherwise the
             // slices are passCheckNo, notPassCheckNo and notCheckNo in that order with
             // mColors[0..2]. For example, counts 30, 5 and 15 give "30学时", "5学时" and "15学时" in
@@ -254,7 +310,7 @@
             // Code 2 is the getChatSubTime request. Its reply is handled like code 1's second pie
             // and bar chart, but goes into pieChart3, tv_zhunshi1, tv_buxue1 and barChart2, with
             // the suffix "课程".
-            UserCourseChartBean userTcHourChartBean = JSON.parseObject(json, UserCourseChartBean.class);
+            UserCourseChartBean userTcHourChartBean = (UserCourseChartBean) chartBean;
             long muNo = userTcHourChartBean.getData().getMuNo();
             long notMuNo = userTcHourChartBean.getData().getNotMuNo();
             //饼图
@@ -286,10 +342,6 @@
                 ChartUtilUseCourse.initCheckData(barChart2, statList);
             }
         }
-
-        // The base handler still runs for every request code after the branch above, including
-        // codes other than 1 and 2.
-        super.onSuccess(json, call, response, requestCode);
     }
 
     /**
